The exit dialog tells its listener about the two buttons, but it can also be closed with the back key or, depending on the theme, by touching outside it. When that happens the listener hears nothing. The screen then never learns that the prompt was abandoned, and any state tied to the stored position is left hanging. Callers also cannot stop the dialog from being closed that way when an answer is required. The listener should be told when the dialog is closed without a button, with the same position the buttons report. Callers should also be able to turn off closing by back key and outside touch.

Today the class builds a Dialog, inflates the layout and wires the waive and cancel buttons to onClick. The waive button reports ClickType.QUIT and leaves the dialog open. The cancel button calls dialog.dismiss() and then reports ClickType.CANCLE. Both calls pass the position that showDialog stored. Nothing else reaches the listener. The constructor never calls setCancelable or setCanceledOnTouchOutside, so the Dialog keeps its defaults. The back key always cancels it, and touching outside probably does too if the alc_yueli_jishi_style theme allows it. Either of those closes the dialog silently.

That is a real gap for the one screen that uses this class. It shows the dialog for several purposes, with positions 2, 3 and a variable type. Its onExit reacts to CANCLE, and to QUIT when the position is 2, where it calls dismissDialog itself. A user who backs out of any of those prompts produces no callback at all. The screen cannot tell "still deciding" apart from "walked away". And if a prompt must be answered, there is no way to keep the back key from closing it.

Two things are wanted. The first is a report when the dialog closes without a button press. The second is a switch that disables those ways of closing. Both belong here, because the class already owns the Dialog instance and the stored position. Callers have no handle on the Dialog and no other way to learn about the close.

Android gives a clean hook for the report. The back key and a touch outside go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. A plain dismiss() does not fire that listener. The cancel button and dismissDialog both call dismiss(), so registering an OnCancelListener in the constructor catches exactly the closes that nobody reports today. A button press never gets a second report. An OnDismissListener would be the wrong hook. It would also fire after the cancel button's dismiss(), and again when the caller runs dismissDialog after QUIT, so every button close would be reported twice.

For the report itself, the listener already takes a ClickType plus the position. I could map a back-key close onto CANCLE, since the user did decline. But the current caller treats CANCLE as an explicit button choice and acts on it. Silently turning every back press into that action changes behaviour nobody asked to change. A third enum constant, BACK, keeps the cases apart. Existing code compares with == against CANCLE and against QUIT, so a BACK value falls through both checks. The caller keeps doing exactly what it does today, which is nothing, until it chooses to handle BACK. Adding a constant at the end of the enum keeps the ordinals of QUIT and CANCLE, though nothing visible depends on them anyway.

The callback runs inside an anonymous DialogInterface.OnCancelListener. It reads the outer listener and position fields rather than copying them, so it reports whatever position the most recent showDialog stored. This matches how the buttons behave when one dialog is reused across items. It guards against a null listener the same way onClick does. The anonymous class needs an import of android.content.DialogInterface, which sits next to the existing android.content.Context import.

For the switch I add a public setCancelable(boolean). It sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. Offering a separate knob for outside touches seems unnecessary for a two-button prompt. One boolean also avoids an awkward Android detail: setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again. With false, neither the back key nor an outside touch can close the dialog. Only the two buttons or dismissDialog can, and no BACK report can happen. With true, outside touches are enabled explicitly. That could differ from a theme that had disabled them, so I document it on the method. Callers who never call the method keep the framework defaults exactly.

Take the screen showing the login prompt with showDialog(3). Under the current lines, pressing back closes the dialog and onExit is never called. Under the new lines, the same press closes the dialog and then calls onExit(BACK, 3). The caller's CANCLE branch and its QUIT-with-2 branch both skip it, so nothing visible changes until it opts in. Next, take showDialog(2) followed by a tap on the cancel button. Today that gives dismiss() and then onExit(CANCLE, 2). The new lines give exactly the same single call, because dismiss() does not reach the OnCancelListener.

There is one sequence worth thinking through. The user taps waive, so QUIT is reported and the dialog stays open. If the listener does not dismiss and the user then presses back, BACK follows. That is accurate: two separate user actions produce two reports. If the caller has called setCancelable(false), the back press does nothing and only QUIT was reported.

Several comments have to follow the code. The header comment describes only the two button reports, so it gains a sentence about BACK and the switch. The onExit javadoc says the first parameter is "QUIT or CANCLE". That becomes false and needs to name BACK and what triggers it. The enum constants get short notes saying whether the dialog is still open when each is reported. The parameter name quit on onExit stays as it is, because implementations may be written against it and renaming buys nothing. The constructor also gets a comment next to the cancel listener explaining why dismiss() paths do not reach it.

A test should pin down four things. First, a tap on the cancel button yields exactly one callback, CANCLE with the stored position, and no BACK. Second, calling cancel() on the dialog, as the back key does, yields BACK with the position from the last showDialog. Third, dismissDialog yields no callback. Fourth, after setCancelable(false), a back key event leaves the dialog showing and produces no callback. A Robolectric-style test driving the Dialog directly would cover all of these.

Nothing else in the class needs to change. setTexts, the width calculation and onClick keep their current behaviour. The existing constructor signature and the OnExitListener shape stay the same, so the current caller compiles and runs unchanged. The only observable difference for it is an extra onExit call with a type it ignores.

@@ -3,13 +3,16 @@
  * records a position and shows the dialog; each click then passes a ClickType plus that stored
  * position to the OnExitListener. The waive button reports QUIT without dismissing, which leaves
  * closing to the listener or dismissDialog. The cancel button dismisses first and then reports
- * CANCLE.
+ * CANCLE. Closing the dialog with the back key or a touch outside it reports BACK with the same
+ * stored position; setCancelable can switch those two ways of closing off, so that only the
+ * buttons or dismissDialog close it.
  */
 package com.velviria.almanac.almanac.cesuan.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
         // The dialog is 80% of the screen width, e.g. 1080px gives 864px.
         int wid = (int) (dis.getWidth() * 0.8);
         this.dialog.setContentView(view, new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The back key and touches outside cancel the dialog, which reaches this listener. The
+        // cancel button and dismissDialog only dismiss it, so they never report BACK as well.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onExit(ClickType.BACK, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,11 +117,26 @@
     }
 
     /**
+     * Controls whether the back key and a touch outside the dialog may close it. When they may,
+     * closing it that way reports ClickType.BACK with the position given to showDialog. When they
+     * may not, only the two buttons or dismissDialog close it and BACK is never reported.
+     * Passing true also enables closing by an outside touch, whatever the theme's default was.
+     *
+     * @param cancelable true to allow closing with the back key or a touch outside
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * 监听
      */
     public interface OnExitListener {
         /**
-         * The first parameter carries whichever button type was clicked, QUIT or CANCLE.
+         * The first parameter carries how the dialog was left: QUIT or CANCLE for the button that
+         * was clicked, or BACK when the back key or a touch outside closed it. The position is the
+         * one most recently passed to showDialog.
          */
         void onExit(ClickType quit, int position);
     }
@@ -117,8 +145,18 @@
      * 类型
      */
     public enum ClickType {
+        /**
+         * The waive button; the dialog is still showing.
+         */
         QUIT,
-        CANCLE
+        /**
+         * The cancel button; the dialog is already dismissed.
+         */
+        CANCLE,
+        /**
+         * The back key or a touch outside; the dialog is already closed.
+         */
+        BACK
     }
 
 }
